The folder-tree cleanup statements match PathFolderID with LIKE but do not honour the '/' escape that the changeset fetch statements use. These are the file-tree and folder-tree deletes, the file delete-skip update and the shared-deleted-file delete. Suppose a path pattern escapes an underscore or percent as "/_" or "/%", as the fetch queries expect. The cleanup statements then miss the very rows the fetch found, and an unescaped underscore can match sibling rows. Every PathFolderID pattern should mean the same thing in every statement, so a pattern used to find rows also deletes or flags exactly those rows.

The class is a bag of SQL fragments that callers glue together by plain string concatenation. Six prefixes put a caller-supplied pattern after LIKE on PathFolderID. Two of them are SELECTs: FetchFleInfoChangeset and FetchFolderInfoChangeset. Four change data: DELETE_FILE_TREE_QUERY, DELETE_FOLDER_TREE_QUERY, the pair UPDATE_FILE_DELETE_SKIP with UPDATE_FILE_DELETE_SKIP_WHERE, and the pair DELETE_SHARE_DELETED_FILE_WITHOUT_LD_QUERY with DELETE_SHARE_DELETED_FILE_WITHOUT_LD_QUERY_WHERE.

The two SELECTs are always completed by a fragment that starts with "  ESCAPE '/'", namely FetchFleInfoChangeset_Where and FetchFoldernfoChangeset_Where. The comment on the file fetch says plainly what that buys: a "/%" or "/_" in the pattern matches a literal percent or underscore instead of a wildcard. The four data-changing statements have no such clause. Their follow-up fragments are just " AND PWUserID =" with one or two leading spaces. In those statements a slash is an ordinary character, and percent and underscore are always wildcards.

That means the same path pattern means two different things depending on which statement it lands in. The sync code probably does what these constants invite. It fetches the rows under a folder path with the changeset query, then deletes or flags the tree under the same path with the cleanup query. If the pattern was escaped so the fetch behaves, the cleanup reads "/_" as a slash followed by any single character. It then fails to touch the rows the fetch returned, and stale rows or rows never marked deleted stay behind. If the pattern was left unescaped so the cleanup behaves, an underscore in a path segment is a single-character wildcard in a DELETE. That can remove rows belonging to a sibling folder whose path differs in that one position. Either way the destructive statements are the ones that get it wrong, which is the worse side to be wrong on.

Take a concrete case: a pattern of ' A/_B%' with user id 7 on the file-tree delete. Today the statement reads "delete from DocumentSkysite where PathFolderID like 'A/_B%' AND PWUserID =7". It matches values such as "A/xB…" and does not match "A_B…", because that value has no slash. The same pattern on FetchFleInfoChangeset matches "A_B…" and nothing else at that position. After the fix the delete reads "delete from DocumentSkysite where PathFolderID like 'A/_B%'  ESCAPE '/' AND PWUserID =7". It matches "A_B…" exactly as the fetch does.

Now take an unescaped pattern with no slash at all, such as ' A_B%'. Under both the present and the new lines, the underscore is still a wildcard and the match set is identical. ESCAPE only changes how a slash and the character after it are read. So callers that never put a slash in their patterns see no difference. Callers that escape the way the fetch queries already demand now get consistent results.

I could make the cleanup statements consistent by a different route: drop ESCAPE from the fetch fragments so nothing escapes anywhere. That would reintroduce wildcard matching for literal underscores in the read path too. It would also break whatever escaping callers already do for the fetches, and it contradicts the documented behaviour. Aligning the four cleanup statements on the existing convention is the direction the file itself points to.

Where to put the clause follows from how the pieces are assembled. In SQL, ESCAPE has to follow the LIKE pattern directly. The pattern is the value appended to the prefix, and the next thing appended is the _WHERE fragment carrying the user id. FetchFleInfoChangeset_Where already solves this by opening with "  ESCAPE '/'" before " AND". I give DELETE_FILE_TREE_QUERY_WHERE, DELETE_FOLDER_TREE_QUERY_WHERE, UPDATE_FILE_DELETE_SKIP_WHERE_1 and DELETE_SHARE_DELETED_FILE_WITHOUT_LD_QUERY_WHERE1 the same opening. These are the fragments that immediately follow the pattern in each chain. The prefixes keep ending in "like"/"LIKE" so the appended pattern lands where it does today.

I keep every constant name as it is, since callers reference them by name. Each caller still concatenates prefix, pattern, fragment and user id in the same order. The only text difference in the final statement is the escape clause between the pattern and " AND PWUserID =". DELETE_FOLDER_TREE_QUERY_WHERE and FetchFleInfoChangeset_Where both begin with two spaces before the keyword. For consistency with the existing fetch fragments, all four new fragments begin the same way, two spaces then ESCAPE. Any whitespace is harmless to the parser.

One edge case is ordering. The fragment with ESCAPE must be the one placed immediately after the pattern. For the file delete-skip chain that is UPDATE_FILE_DELETE_SKIP_WHERE_1, because UPDATE_FILE_DELETE_SKIP_WHERE ends in "LIKE" and the pattern follows it. For the shared-deleted-file delete, the pattern follows DELETE_SHARE_DELETED_FILE_WITHOUT_LD_QUERY_WHERE, and _WHERE1 comes next. A caller that appended these in some other order could have produced valid SQL already, so the existing documented order is what I rely on.

Another edge case is a pattern that ends in a lone slash, or contains a slash followed by an ordinary character. With ESCAPE '/', SQLite treats the escape character as making the next character literal. A trailing escape with nothing after it makes the pattern fail to match rather than erroring in most builds. That is the same behaviour the fetch queries already have for such a pattern, so the cleanup statements now fail in the same way instead of silently matching something else.

UPDATE_FOLDER_DELETE_SKIP needs nothing. It selects by PWUserID, ProjectFolderID and PINProjectID with equality, not LIKE, so escaping does not apply. The same holds for every other "=" fragment in the class.

Several comments become false or incomplete with this change and need mending. The class header says every _Where fragment starts with a space and " AND". That was already loose and would now be plainly wrong for four more fragments, so I reword it to say that fragments following a LIKE pattern open with the escape clause. The comment on DELETE_FILE_TREE_QUERY says only that the _WHERE fragment adds the user id; it now also has to say the fragment supplies the escape. The comment on UPDATE_FILE_DELETE_SKIP describes the chain and should note the escape in the _1 fragment. The comment on DELETE_SHARE_DELETED_FILE_WITHOUT_LD_QUERY says its fragments start with " AND", which stops being true for _WHERE1.

A test for this should build each of the four cleanup statements from its constants with an escaped pattern such as ' A/_B%'. It should run them against a table holding "A_B1" and "AxB1" for the same user, and assert that only the "A_B1" row is deleted or flagged. A second case with an unescaped pattern without slashes should confirm the matched set is unchanged. A third should check that FetchFleInfoChangeset and DELETE_FILE_TREE_QUERY, fed the same pattern, address the same rows.

@@ -1,8 +1,11 @@
 /*
  * Holds SQL text pieces as string constants that callers join into full statements for the local
  * project, folder and document tables. Most SELECT and DELETE prefixes end with "=" or "like", so
- * the caller appends a value directly and then the matching _Where fragments, each of which starts
- * with a space and " AND". The fragments that start with " SET" use "?" placeholders instead, and
+ * the caller appends a value directly and then the matching _Where fragments, most of which start
+ * with a space and " AND". The fragment that directly follows a LIKE pattern on PathFolderID
+ * starts with " ESCAPE '/'" instead, so in every such query, select, update or delete alike, a
+ * "/%" or "/_" in the pattern matches a literal percent or underscore and the same pattern selects
+ * the same rows everywhere. The fragments that start with " SET" use "?" placeholders instead, and
  * need an "UPDATE <table>" prefix in front of them. The class holds no state.
  */
 package com.mivavik.framework.utils;
@@ -71,15 +74,19 @@
 
   /**
    * The pattern is appended right after "like" with no space added here, so the appended text
-   * supplies its own quote or leading space; the _WHERE fragment then adds the user id.
+   * supplies its own quote or leading space; the _WHERE fragment must follow the pattern directly,
+   * since it adds ESCAPE '/' before the user id. A "/%" or "/_" in the pattern therefore matches a
+   * literal percent or underscore, exactly as in FetchFleInfoChangeset, so the tree that is
+   * fetched with a pattern is the tree that is deleted with it. DELETE_FOLDER_TREE_QUERY and its
+   * _WHERE fragment work the same way on FolderSkysite.
    */
   public static final String DELETE_FILE_TREE_QUERY = "delete from DocumentSkysite where PathFolderID like";
 
-  public static final String DELETE_FILE_TREE_QUERY_WHERE = " AND PWUserID =";
+  public static final String DELETE_FILE_TREE_QUERY_WHERE = "  ESCAPE '/' AND PWUserID =";
 
   public static final String DELETE_FOLDER_TREE_QUERY = "delete from FolderSkysite where PathFolderId like";
 
-  public static final String DELETE_FOLDER_TREE_QUERY_WHERE = "  AND PWUserID =";
+  public static final String DELETE_FOLDER_TREE_QUERY_WHERE = "  ESCAPE '/' AND PWUserID =";
 
   public static final String FETCH_OLD_FOLDER_NAME = "SELECT * FROM FolderSkysite WHERE FolderSkysite.PINProjectID =";
 
@@ -120,12 +127,14 @@
 
   /**
    * Has no WHERE clause of its own; UPDATE_FILE_DELETE_SKIP_WHERE with a pattern, then the _1
-   * fragment with a user id, must follow, or every DocumentSkysite row is marked deleted.
+   * fragment with a user id, must follow, or every DocumentSkysite row is marked deleted. The _1
+   * fragment opens with ESCAPE '/', so it must come straight after the pattern; a "/%" or "/_" in
+   * the pattern then matches a literal percent or underscore, as in FetchFleInfoChangeset.
    */
   public static final String UPDATE_FILE_DELETE_SKIP = "UPDATE DocumentSkysite  SET IsDeleted = 1 ";
   public static final String UPDATE_FILE_DELETE_SKIP_WHERE = " WHERE PathFolderID LIKE";
 
-  public static final String UPDATE_FILE_DELETE_SKIP_WHERE_1 = " AND PWUserID =";
+  public static final String UPDATE_FILE_DELETE_SKIP_WHERE_1 = "  ESCAPE '/' AND PWUserID =";
 
   public static final String UPDATE_FOLDER_DELETE_SKIP = "UPDATE FolderSkysite  SET IsDeleted = 1 ";
 
@@ -136,14 +145,16 @@
   public static final String UPDATE_FOLDER_DELETE_SKIP_WHERE_2 = " AND PINProjectID = ";
 
   /**
-   * Already holds the WHERE condition, so its fragments start with " AND"; only rows with
-   * IsLatestDrawing = 0 under the appended path pattern are deleted.
+   * Already holds the WHERE condition, so the _WHERE fragment starts with " AND"; only rows with
+   * IsLatestDrawing = 0 under the appended path pattern are deleted. _WHERE1 must follow the
+   * pattern directly: it opens with ESCAPE '/', so a "/%" or "/_" in the pattern matches a literal
+   * percent or underscore, as in FetchFleInfoChangeset, and then adds the user id.
    */
   public static final String DELETE_SHARE_DELETED_FILE_WITHOUT_LD_QUERY = "delete from DocumentSkysite where IsLatestDrawing = 0";
 
   public static final String DELETE_SHARE_DELETED_FILE_WITHOUT_LD_QUERY_WHERE = " AND PathFolderID like";
 
-  public static final String DELETE_SHARE_DELETED_FILE_WITHOUT_LD_QUERY_WHERE1 = " AND PWUserID =";
+  public static final String DELETE_SHARE_DELETED_FILE_WITHOUT_LD_QUERY_WHERE1 = "  ESCAPE '/' AND PWUserID =";
 
   /**
    * ProjectFolder names its user column UserId, so FetchLDFolderID_Where must be used here rather
